Adjusting a contraction's start or end time is tedious on the edit screen. Each stepper button moves the time by only 10 seconds per tap. Correcting a time that is off by a few minutes therefore takes dozens of separate taps. Holding a button down does nothing useful today.

Holding a stepper button should keep stepping in the same direction until it is released. After a short while it should move in larger steps. It must still stop exactly at the existing limits: the neighbouring contractions, or the current time for the newest one. Single taps should keep their 10-second behaviour.

Today each of the four stepper buttons has a plain click listener. That listener calls one of decrementStartTimeOfContraction, incrementStartTimeOfContraction, decrementEndTimeOfContraction or incrementEndTimeOfContraction. Each of those methods hard-codes a 10-second step as 1000 * 10. The step is used both in the clamp test (window under 10000 ms means snap to the bound) and in the amount added or subtracted. One click gives one 10-second step, and a click fires only when the finger lifts. Moving an end time from 12:05:00 to 12:15:00 means sixty taps, each followed by a full re-render of the stepper buttons and details.

The timing rules themselves are sound. The step methods clamp against the cached bounds. renderStepperButtons recomputes those bounds after every change and turns a button unclickable once its window drops below 10 s. I want to keep all of that and drive it more than once per gesture. So the change is about how a press turns into steps, plus letting the step size vary.

The step methods each gain a stepMillis parameter that replaces the literal 1000 * 10 in both places. Both places matter. If only the subtraction used the larger step while the clamp still compared against 10 s, a 60-second step with a 30-second window would cross the neighbouring contraction. Comparing the window against the same stepMillis keeps the existing "land on the bound rather than cross it" rule for any step size. The negative-window branches stay as they are. A named STEP_MS constant of 1000 * 10 and FAST_STEP_MS of 1000 * 60 give those sizes names, and the click listeners pass STEP_MS. A tap through the click listener therefore behaves exactly as before.

For the hold, I attach one shared View.OnTouchListener to all four buttons. On ACTION_DOWN it sets the pressed state and calls view.performClick(). That runs the existing click listener, so the first step happens immediately. Routing through performClick rather than calling the step method directly keeps the click listener as the single path for one step. It also keeps click sound and accessibility behaviour attached to the real click. The listener then schedules repeats. On ACTION_UP or ACTION_CANCEL it clears the pressed state and stops repeating. It consumes the whole gesture by returning true, so the normal onTouchEvent click on release does not add a second step.

That changes one visible detail: the first step now lands when the finger goes down rather than when it lifts. That is the expected feel for a hold-to-repeat control, and the end state of a quick tap is the same single 10-second step.

Repeats run on a Handler owned by the activity, through one Runnable. The first repeat waits REPEAT_INITIAL_DELAY_MS (400 ms), so a normal tap never triggers a second step. Later repeats follow every REPEAT_INTERVAL_MS (150 ms). A counter tracks the repeats. Once it passes REPEATS_BEFORE_FAST_STEP (10), each step becomes FAST_STEP_MS. A helper, stepTimeForButton, maps the held button to its step method with the chosen size, so the Runnable needs no per-button copies.

I considered a second, separate gesture instead, such as a long press that jumps a whole minute. The existing code suggests that option because it already has clear per-button step methods. But a single long-press jump still leaves the user counting presses. It also doesn't help with fine moves past a minute. Continuous repeat with acceleration covers both: short holds stay at 10 s granularity, and long holds cover minutes quickly.

Disabling is the subtle part. renderStepperButtons turns a button off with setClickable(false), not setEnabled(false). An OnTouchListener is still called for a view that is not clickable. So the touch listener must check isClickable() itself on ACTION_DOWN. When the button is unclickable, it returns false and lets the ordinary handling ignore the touch, as happens today. I keep setClickable as the disabling mechanism rather than switching to setEnabled, because other code and tests may read the clickable state. The Runnable also checks isClickable() before and after each step. When a step brings the time onto its bound, renderStepperButtons makes the button unclickable, and the repeat stops itself even if the finger is still down. startRepeatingStep applies the same check right after the first click-driven step, so nothing is scheduled if that first step already reached the bound.

Here is a concrete hold on increment-end. Start is 12:00:00, end 12:05:00, next contraction at 12:20:00. The press gives 12:05:10, and the ten slow repeats bring the end to 12:06:50. From the eleventh repeat each step adds 60 s: 12:07:50, 12:08:50, and so on, so 12:15:00 is reached within about three seconds of holding. With the present lines, the same hold produces a single step to 12:05:10 on release.

Clamping with the big step: end 12:19:30, next start 12:20:00, fast phase active. The window is 30000 ms, under stepMillis of 60000, so the end lands on 12:20:00 rather than 12:20:30. The window becomes 0, the button turns unclickable, and the repeat stops. Under the present code the same state gives 12:19:40, because 30000 is not under 10000.

For the newest contraction, the upper bound is System.currentTimeMillis() taken in updateContractionTimeEditBoundaries. Every repeated step goes through renderStepperButtons and refreshes that bound, so a long hold on increment-end tracks the clock. It stops once the end catches up with now. The previous-end bound is still computed once and cached, which is fine because the earlier contraction does not change while this screen is open.

Lifecycle needs one more piece. If the activity pauses mid-hold, for example because the screen turns off or another activity comes up, the finger-up event may never arrive, and the Handler would keep stepping and writing through updateContraction. An onPause override calls stopRepeatingStep before super.onPause(). stopRepeatingStep removes the pending callback and clears the held button and counter. startRepeatingStep also calls it first, so a new press never leaves an older schedule running. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so posts land on the UI thread that the step methods already assume.

The class header comment describes the steppers as 10-second steps only. It needs to mention that holding repeats and then switches to one-minute steps. The comments inside the step methods that speak of "under 10 s" become "shorter than the step", with the 10-second example kept as the tap case. The disabling threshold in renderStepperButtons stays at one 10-second step, since a window of at least that size can still take one step.

A test should pin down several things. A tap still moves exactly 10 s. Holding past the initial delay produces repeated steps. After REPEATS_BEFORE_FAST_STEP repeats the step becomes 60 s. A fast step against a window shorter than 60 s lands on the bound and stops the repeat. An unclickable button ignores ACTION_DOWN. Pausing the activity stops further updates. With Robolectric the Handler can be driven by advancing the main looper.

@@ -1,6 +1,7 @@
 /*
  * Screen for adjusting one stored contraction, chosen by its list index passed in the intent: the
- * user can nudge the start and end times in 10-second steps, drag an intensity slider and type a
+ * user can nudge the start and end times in 10-second steps, or hold a stepper button to repeat
+ * the step and switch to one-minute steps after a while, drag an intensity slider and type a
  * note. Every change is written straight back through ContractionTimer.updateContraction, with no
  * separate save step. The time steppers are held between the previous contraction's end and the
  * next contraction's start, or the current time for the newest entry; renderStepperButtons
@@ -13,11 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +67,70 @@
     private ImageButton _incrEndTimeButton;
     private ImageButton _decrEndTimeButton;
 
+    /**
+     * Stepper timing: a tap moves a time by STEP_MS. Holding a button repeats the step, first after
+     * REPEAT_INITIAL_DELAY_MS and then every REPEAT_INTERVAL_MS, and once more than
+     * REPEATS_BEFORE_FAST_STEP repeats have run each step grows to FAST_STEP_MS.
+     */
+    private static final long STEP_MS = 1000 * 10;
+    private static final long FAST_STEP_MS = 1000 * 60;
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private static final int REPEATS_BEFORE_FAST_STEP = 10;
+
+    private final Handler _repeatHandler = new Handler();
+    private ImageButton _repeatingButton;
+    private int _repeatCount;
+
+    // Runs one repeated step for the held button and reschedules itself while the button stays
+    // clickable; reaching a bound makes renderStepperButtons turn the button off, which ends the
+    // repeat even if the finger is still down.
+    private final Runnable _repeatStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(_repeatingButton == null || !_repeatingButton.isClickable()) {
+                stopRepeatingStep();
+                return;
+            }
+
+            _repeatCount++;
+            long stepMillis = _repeatCount > REPEATS_BEFORE_FAST_STEP ? FAST_STEP_MS : STEP_MS;
+            stepTimeForButton(_repeatingButton, stepMillis);
+
+            if(_repeatingButton != null && _repeatingButton.isClickable()) {
+                _repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeatingStep();
+            }
+        }
+    };
+
+    // Shared by the four steppers: the press performs the first step through the click listener
+    // and starts repeating, and lifting or cancelling the touch stops it. A stepper that is not
+    // clickable leaves the touch unhandled, as it did before holding was supported.
+    private final View.OnTouchListener _repeatingStepTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if(!view.isClickable()) {
+                        return false;
+                    }
+                    view.setPressed(true);
+                    view.performClick();
+                    startRepeatingStep((ImageButton)view);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    view.setPressed(false);
+                    stopRepeatingStep();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,14 +226,14 @@
         _incrStartTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                incrementStartTimeOfContraction();
+                incrementStartTimeOfContraction(STEP_MS);
             }
         });
 
         _decrStartTimeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    decrementStartTimeOfContraction();
+                    decrementStartTimeOfContraction(STEP_MS);
                 }
             });
 
@@ -174,16 +241,23 @@
         _incrEndTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                incrementEndTimeOfContraction();
+                incrementEndTimeOfContraction(STEP_MS);
             }
         });
 
         _decrEndTimeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    decrementEndTimeOfContraction();
+                    decrementEndTimeOfContraction(STEP_MS);
                 }
             });
+
+        // Touches go through the repeating listener, which still triggers the click listeners
+        // above for the first step of each press.
+        _incrStartTimeButton.setOnTouchListener(_repeatingStepTouchListener);
+        _decrStartTimeButton.setOnTouchListener(_repeatingStepTouchListener);
+        _incrEndTimeButton.setOnTouchListener(_repeatingStepTouchListener);
+        _decrEndTimeButton.setOnTouchListener(_repeatingStepTouchListener);
 
         // Details are drawn before the steppers, whose render call also loads the boundary times
         // the step methods rely on.
@@ -271,21 +345,51 @@
     }
 
 
-    private void decrementStartTimeOfContraction() {
+    // Starts press-and-hold stepping for a button whose first step has already run through its
+    // click listener; nothing is scheduled when that step left the button unclickable.
+    private void startRepeatingStep(ImageButton button) {
+        stopRepeatingStep();
+        if(!button.isClickable()) {
+            return;
+        }
+        _repeatingButton = button;
+        _repeatCount = 0;
+        _repeatHandler.postDelayed(_repeatStepRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeatingStep() {
+        _repeatHandler.removeCallbacks(_repeatStepRunnable);
+        _repeatingButton = null;
+        _repeatCount = 0;
+    }
+
+    private void stepTimeForButton(View button, long stepMillis) {
+        if(button == _decrStartTimeButton) {
+            decrementStartTimeOfContraction(stepMillis);
+        } else if(button == _incrStartTimeButton) {
+            incrementStartTimeOfContraction(stepMillis);
+        } else if(button == _decrEndTimeButton) {
+            decrementEndTimeOfContraction(stepMillis);
+        } else if(button == _incrEndTimeButton) {
+            incrementEndTimeOfContraction(stepMillis);
+        }
+    }
+
+    private void decrementStartTimeOfContraction(long stepMillis) {
         long currentContractionStartTime = _currentContraction.getStartTimeMillis();
         long startTimeDecrementWindow = currentContractionStartTime - _previousContractionEndTime;
         long newContractionStartTime;
-        // A gap under 10 s, or a negative one, snaps the start onto the previous end instead of
-        // crossing it; a previous end of 11:59:52 and a start of 12:00:00 leave 8000 ms, so the
-        // start becomes 11:59:52.
+        // A gap shorter than the step, or a negative one, snaps the start onto the previous end
+        // instead of crossing it; with a 10 s step, a previous end of 11:59:52 and a start of
+        // 12:00:00 leave 8000 ms, so the start becomes 11:59:52.
         if(startTimeDecrementWindow < 0) {
             newContractionStartTime = _previousContractionEndTime;
-        } else if(startTimeDecrementWindow < 1000 * 10) {
+        } else if(startTimeDecrementWindow < stepMillis) {
             newContractionStartTime = _previousContractionEndTime;
         } else {
             // Subtracts from the cached start, which renderStepperButtons refreshed after the last
             // change.
-            newContractionStartTime = _currentContractionStartTime - (1000 * 10);
+            newContractionStartTime = _currentContractionStartTime - stepMillis;
         }
 
         // Persist first, then redraw; renderStepperButtons re-reads the boundaries before the
@@ -297,18 +401,18 @@
         renderContractionDetails();
     }
 
-    private void incrementStartTimeOfContraction() {
+    private void incrementStartTimeOfContraction(long stepMillis) {
         long currentContractionStartTime = _currentContraction.getStartTimeMillis();
         long startTimeIncrementWindow = _currentContractionEndTime - currentContractionStartTime;
         long newContractionStartTime;
-        // If less than 10 s remain before the end, the start is set equal to the end, giving a
-        // zero-length contraction rather than a start after its end.
+        // If less than one step remains before the end, the start is set equal to the end, giving
+        // a zero-length contraction rather than a start after its end.
         if(startTimeIncrementWindow < 0) {
             newContractionStartTime = _currentContractionEndTime;
-        } else if(startTimeIncrementWindow < 1000 * 10) {
+        } else if(startTimeIncrementWindow < stepMillis) {
             newContractionStartTime = _currentContractionEndTime;
         } else {
-            newContractionStartTime = currentContractionStartTime + (1000 * 10);
+            newContractionStartTime = currentContractionStartTime + stepMillis;
         }
 
         _currentContraction.setStartTimeMillis(newContractionStartTime);
@@ -318,18 +422,18 @@
         renderContractionDetails();
     }
 
-    private void decrementEndTimeOfContraction() {
+    private void decrementEndTimeOfContraction(long stepMillis) {
         long currentContractionEndTime = _currentContraction.getEndTimeMillis();
         long endTimeDecrementWindow =  currentContractionEndTime - _currentContractionStartTime;
         long newContractionEndTime;
-        // Mirrors the start case: a short span collapses the end onto the start, and otherwise the
-        // end moves 10 s earlier.
+        // Mirrors the start case: a span shorter than the step collapses the end onto the start,
+        // and otherwise the end moves one step earlier.
         if(endTimeDecrementWindow < 0) {
             newContractionEndTime = _currentContractionStartTime;
-        } else if(endTimeDecrementWindow < 1000 * 10) {
+        } else if(endTimeDecrementWindow < stepMillis) {
             newContractionEndTime = _currentContractionStartTime;
         } else {
-            newContractionEndTime = currentContractionEndTime - (1000 * 10);
+            newContractionEndTime = currentContractionEndTime - stepMillis;
         }
 
         _currentContraction.setEndTimeMillis(newContractionEndTime);
@@ -339,18 +443,18 @@
         renderContractionDetails();
     }
 
-    private void incrementEndTimeOfContraction() {
+    private void incrementEndTimeOfContraction(long stepMillis) {
         long currentContractionEndTime = _currentContraction.getEndTimeMillis();
         long endTimeIncrementWindow = _nextContractionStartTime - currentContractionEndTime;
         long newContractionEndTime;
-        // The end moves forward 10 s unless that would pass the next contraction's start or, for
-        // the newest entry, the current time, in which case it lands on that bound.
+        // The end moves forward one step unless that would pass the next contraction's start or,
+        // for the newest entry, the current time, in which case it lands on that bound.
         if(endTimeIncrementWindow < 0) {
             newContractionEndTime = _nextContractionStartTime;
-        } else if(endTimeIncrementWindow < 1000 * 10) {
+        } else if(endTimeIncrementWindow < stepMillis) {
             newContractionEndTime = _nextContractionStartTime;
         } else {
-            newContractionEndTime = currentContractionEndTime + (1000 * 10);
+            newContractionEndTime = currentContractionEndTime + stepMillis;
         }
 
         _currentContraction.setEndTimeMillis(newContractionEndTime);
@@ -358,6 +462,14 @@
 
         renderStepperButtons();
         renderContractionDetails();
+    }
+
+    // A hold interrupted by the activity leaving the foreground may never see its finger-up event,
+    // so pending repeats are dropped here rather than left stepping and saving in the background.
+    @Override
+    protected void onPause() {
+        stopRepeatingStep();
+        super.onPause();
     }
 
     //Override onCreateOptionsMenu and onOptionsItemSelected with custom menus and core menus
